The level picker only steps one level at a time: a key press or a tap on a screen third moves the highlight by one. With many cleared maps, reaching an early or late level takes a long run of presses. The five-number strip at the bottom looks like a row of buttons, but tapping a number does nothing special. Tapping a strip number should select that level, and tapping the centre number should confirm it. Number keys should page five levels at a time or jump to the first or last level. The strip should also show when more levels lie beyond its ends.

Today the picker keeps the highlighted level in scrollOffset. It moves only through two paths. onKey decrements or increments it by one for UP/LEFT and DOWN/RIGHT, and each step is guarded by `scrollOffset > 0` or `scrollOffset < game.stage`. onPointer splits the screen into thirds by x alone: the left third steps back, the right third steps forward and the middle third calls confirmLevel. The y coordinate is never read. A tap on the bottom strip therefore behaves exactly like a tap on the map preview.

drawLevelStrip lays out five slots that tile the width. Slot i is centred at screenWidth*(2i+1)/10, and its fill runs from centerX - cellW + 1 for cellW*2 - 2 pixels. Each slot shows level scrollOffset-2+i. Slots at or below stage get a yellow fill, or red in the centre, so they already look like selectable buttons. Grey labels past stage are not selectable, and negative indexes are skipped. A user who sees "8" two slots to the right expects one tap to get there. The code gives them a single step, and a tap at the wrong x in the middle band even confirms the current level.

The first part of the work is to make strip taps meaningful. onPointer needs to know where the bottom bar is. Its height is font.getHeight() + 4, and the Font is only available from the Graphics in render. So I keep the height that render computed in a field, stripHeight. It starts at 0, and render assigns it each time it actually paints. While it is still 0, because no frame has been painted, onPointer falls back to the thirds as today. That way a tap can never be routed to a strip the user has not seen. When stripHeight is set, a tap with py at or below screenHeight - stripHeight goes to the strip handler. Every other tap keeps the thirds behaviour unchanged, including game.stop(), needsRedraw and System.gc() afterwards.

Mapping x to a slot should match exactly what is drawn. Because slot i spans roughly 2i/10 to (2i+2)/10 of the width, px*5/screenWidth gives the slot directly. I clamp it to 0..4 so a touch reported at x = screenWidth or a negative edge value still lands in a slot. With a width of 240, x 0–47 is slot 0, 48–95 slot 1, 96–143 slot 2, 144–191 slot 3 and 192–239 slot 4. The comment in drawLevelStrip says slot 2's fill spans 97 to 142, which sits inside the 96–143 band, so the hit area and the painted area agree.

The centre slot holds the already-highlighted level, so tapping it confirms, just as the middle third does elsewhere. For the other slots the level is scrollOffset-2+slot. If it is negative, the slot is blank. If it is past stage, the label is grey and the rule everywhere else is that the highlight stays within 0 to stage. In both cases the tap leaves scrollOffset alone. It still triggers game.stop() and a redraw, as every tap does today.

For keys I considered reusing the existing `if (scrollOffset > 0) scrollOffset--` pattern in a loop, but a jump of five wants a clamp, not a guard. I add a small helper, selectLevel, that clamps a target to 0..stage and stores it. It clamps to stage first and to 0 second, so a target can never go negative even if stage were somehow below zero. I deliberately leave the existing single-step cases untouched. Their guard differs subtly from a clamp if scrollOffset were ever above stage, and nothing asks for that to change.

For the key bindings, onKey already receives plain characters such as '#' and '0' in the same switch as Canvas game actions, so number keys arrive there too. '#' opens the editor and '0' unmarks and reloads, so those stay as they are. I use '1' and '3' for a page back and forward, which sit on either side of the pad like left and right. I use '7' and '9' for the first and last level. A page is five levels, PAGE_SIZE, which matches the five slots: after a page jump, the level that was just off the strip's edge is roughly where the user looks next. The existing trailing `needsRedraw = true` and System.gc() still run after these cases, so the preview reloads through renderMap on the next frame.

The strip also gives no hint that levels exist beyond its ends. With scrollOffset at 10 and stage 20, it shows 9 to 13 and nothing suggests that 14 to 21 are there. After the slot loop I draw a "<" at the left end of the bottom bar when scrollOffset-3 is at least 0, and a ">" at the right end when scrollOffset+3 is at most stage. Those conditions mean there really is a selectable level just beyond the outer slots. They are drawn in black. When ">" shows, slot 4 is at or below stage, so it sits on that slot's yellow fill. The "<" sits on slot 0's yellow fill.

To illustrate with a 240×320 screen, a 16 px font (so stripHeight 20 and the bar starting at y 300), stage 12 and scrollOffset 6, take a tap at (200, 310). Today, 200 is above 160, so scrollOffset becomes 7. With the change, slot 200*5/240 = 4 holds level 8, which is within stage, so scrollOffset becomes 8 and the strip's rightmost label moves to the centre. A tap at (85, 310) today falls in the middle third (80 to 160) and confirms level 6. With the change it hits slot 1 and selects level 5. That is another caller-visible shift: the middle third no longer confirms inside the bottom bar, only the centre slot does. A tap at (100, 310) confirms in both cases.

For keys, with stage 12 and scrollOffset 10, '3' asks for 15 and selectLevel clamps it to 12. '1' from 3 asks for -2 and lands on 0. '9' goes straight to 12, and '7' to 0. Under the current code all of these keys fall into the default branch and only force a redraw.

Edge cases: with stage 0 and no edit mode, tick sends the user on to screen 11, so strip taps hardly matter there. In edit mode with stage 0, every non-centre slot is either negative or past stage, so taps on them do nothing and the centre confirms. I also check the arrow markers at the extremes. At scrollOffset 0, "<" is suppressed because -3 < 0. At scrollOffset equal to stage, ">" is suppressed because stage+3 exceeds stage.

The comments need to follow. The header and class comments should mention strip taps and page keys. The onPointer comment should describe the strip region before the thirds. The onKey javadoc should list '1', '3', '7' and '9'.

A test driven through Phone.show(17), as the existing map test does, should pin down several things. With a rendered frame, a tap in the bottom bar on slot 3 or 4 moves the highlight by +1 or +2. A tap on a grey slot past stage leaves it unchanged. A tap before any render still uses the thirds. '3' and '1' move by five and clamp at stage and at 0. '7' and '9' land on 0 and stage.

@@ -2,8 +2,10 @@
  * Level picker that previews the highlighted level's map full-screen, under a title bar and above
  * a five-slot strip of level numbers, with arrow and centre images drawn over it. Keys and taps
  * move the highlight within 0 to game.stage and set needsRedraw, so the next render loads that
- * level into game.board and draws it. Confirming stores the index in game.currentLevel and changes
- * screen. The three images are fetched from game.resources once, when the screen is built.
+ * level into game.board and draws it. A tap on the strip picks the level in that slot, and the
+ * number keys page through the levels five at a time or jump to the first or last one.
+ * Confirming stores the index in game.currentLevel and changes screen. The three images are
+ * fetched from game.resources once, when the screen is built.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -12,12 +14,18 @@
 
 /**
  * Level picker. scrollOffset is the highlighted level, in the range 0 to stage. The map
- * preview is re-rendered only when needsRedraw is set.
+ * preview is re-rendered only when needsRedraw is set. The bottom strip doubles as a row of
+ * buttons once it has been drawn.
  */
 public final class LevelSelectScreen extends Screen {
     
     private int scrollOffset = 0;
     private int scrollLimit = 20;
+    // Height of the top and bottom bars as last drawn. It stays 0 until the first render, and
+    // until then taps on the bottom of the screen are treated like any other tap.
+    private int stripHeight = 0;
+    // Levels moved by one page jump, matching the five slots of the strip.
+    private static final int PAGE_SIZE = 5;
     private Image leftArrow;
     private Image rightArrow;
     private Image centerIcon;
@@ -52,6 +60,7 @@
         needsRedraw = false;
         Font font = g.getFont();
         int stripH = font.getHeight() + 4;
+        stripHeight = stripH;
         int centerX = 0;
         int centerY = 0;
         renderMap(g);
@@ -108,12 +117,25 @@
             String label = "" + (idx + 1);
             g.drawString(label, centerX, bottomY + 1, Graphics.HCENTER | Graphics.TOP);
         }
+
+        // Selectable levels beyond the five slots are hinted at by arrows at the strip ends: '<'
+        // when level scrollOffset-3 exists, '>' when scrollOffset+3 is at most stage.
+        g.setColor(0x000000);
+        if (scrollOffset - 3 >= 0) {
+            g.drawString("<", 2, bottomY + 1, Graphics.LEFT | Graphics.TOP);
+        }
+        if (scrollOffset + 3 <= game.stage) {
+            g.drawString(">", game.screenWidth - 2, bottomY + 1, Graphics.RIGHT | Graphics.TOP);
+        }
     }
 
     public final void onPointer(int px, int py) {
-        // The left third steps back and the right third steps forward, both kept within 0 to
-        // stage, and the middle third confirms. game.stop() runs after every tap.
-        if (px < game.screenWidth / 3) {
+        // A tap on the bottom strip, once it has been drawn, is handled by the slot under it.
+        // Elsewhere the left third steps back and the right third steps forward, both kept within
+        // 0 to stage, and the middle third confirms. game.stop() runs after every tap.
+        if (stripHeight > 0 && py >= game.screenHeight - stripHeight) {
+            tapStrip(px);
+        } else if (px < game.screenWidth / 3) {
             if (scrollOffset > 0) scrollOffset--;
         } else if (px > 2 * game.screenWidth / 3) {
             if (scrollOffset < game.stage) scrollOffset++;
@@ -123,6 +145,43 @@
         game.stop();
         needsRedraw = true;
         System.gc();
+    }
+
+    /**
+     * Handles a tap on the bottom strip. The centre slot confirms the highlighted level. Any other
+     * slot moves the highlight to the level it shows, unless that slot is blank or grey.
+     */
+    private void tapStrip(int px) {
+        int slot = slotAt(px);
+        if (slot == 2) {
+            confirmLevel();
+            return;
+        }
+        int idx = scrollOffset - 2 + slot;
+        // Blank slots before the first level and grey slots past stage are not selectable, so a
+        // tap there leaves the highlight where it is.
+        if (idx < 0 || idx > game.stage) return;
+        scrollOffset = idx;
+    }
+
+    /**
+     * Returns the strip slot, 0 to 4, under x. Slot i covers the width from 2i/10 to (2i+2)/10,
+     * the span its fill is drawn in. With width 240, slot 2 covers x 96 to 143.
+     */
+    private int slotAt(int px) {
+        int slot = px * 5 / game.screenWidth;
+        if (slot < 0) slot = 0;
+        if (slot > 4) slot = 4;
+        return slot;
+    }
+
+    /**
+     * Moves the highlight to level, clamped to 0 to stage.
+     */
+    private void selectLevel(int level) {
+        if (level > game.stage) level = game.stage;
+        if (level < 0) level = 0;
+        scrollOffset = level;
     }
 
     private void confirmLevel() {
@@ -138,7 +197,8 @@
     /**
      * UP/LEFT and DOWN/RIGHT step just as taps do. '#' opens screen 18 for the highlighted level
      * whatever showEditorHint is. '0' unmarks the highlighted level as loaded and reloads the
-     * board data.
+     * board data. '1' and '3' move back and forward by a page of five levels, and '7' and '9'
+     * jump to the first level and to stage, all kept within 0 to stage.
      */
     public final void onKey(int action) {
         switch (action) {
@@ -162,6 +222,18 @@
                 game.stop();
                 game.board.reloadData();
                 needsRedraw = true;
+                break;
+            case '1':
+                selectLevel(scrollOffset - PAGE_SIZE);
+                break;
+            case '3':
+                selectLevel(scrollOffset + PAGE_SIZE);
+                break;
+            case '7':
+                selectLevel(0);
+                break;
+            case '9':
+                selectLevel(game.stage);
                 break;
             default:
                 break;
